The impression tracker tests only ever watch one view, and never check that visibility has to be unbroken. Nothing would catch a tracker that adds up scattered visible moments, one that lets stopping or re-targeting one view disturb another, or one that lets the old target fire after the view is tracked again with a new one. The tests should show four things: an impression needs one continuous stretch of the minimum time; hiding and showing after an impression gives no second call; two views keep separate clocks; tracking a view again hands it to the new target only.

The suite builds one 200 by 200 view in a FrameLayout and tracks it against a Target that wants 50 percent for 1000 ms. The first test shows the basic timing: nothing at exactly 1000 ms, one impression by 1500 ms, and no second one after a further 3000 ms. The second test runs through every way an impression should be withheld: mostly off screen, GONE, stopped early, cleared, disabled and invalid. Every check happens on that single view, and every visible stretch is either long enough or cut off for good.

That leaves the central promise of the target's settings untested. Asking for 1000 ms of visibility means 1000 ms in one go, not 1000 ms summed over several glimpses. The second test hides the view, but only after it has already spent 3000 ms below the threshold, and it stops tracking straight after showing the view again, without letting any time pass while the same target is tracked. A tracker that kept its start time across a GONE spell, or added up visible intervals, would pass every current assertion.

I want a test that splits the visible time around a gap. The view is tracked, left visible for 600 ms, set GONE for 600 ms, then made VISIBLE again and left for another 600 ms. Under a tracker that resets on hiding, that is two stretches of 600 ms, neither long enough, so the count must be 0, even though 1200 ms of visible time have passed in total and 1800 ms of clock. A further 900 ms gives 1500 ms of unbroken visibility since the view came back. That mirrors the first test's 1500 ms mark, so the count must then be 1. I use the same 1500 figure on purpose, so the test does not depend on how often the tracker polls, only on what the first test already relies on.

The same test is a good place to pin down something else. The first test shows that a tracked view that stays visible does not produce a second impression. It does not show what happens when the view goes away and comes back after the impression. After the impression I hide the view for 500 ms, show it again and idle for 3000 ms. The count must stay at 1. A tracker that forgets its recorded impression when visibility changes would fail here.

The other gap is that the tracker is evidently meant to watch many views at once. It takes the view as a key in startTracking and stopTracking, and has a clear that drops everything. Yet no test tracks two views. I need a second view, which means setUp has to keep the root layout as a field instead of a local. A small helper then adds a second 200 by 200 view to that root and idles once so it is laid out. I put it in the same spot as the first. Giving it its own place would mean guessing the window height or width, and the off-screen test already shows that a left margin changes the visible share. Tests that do not need the second view never create it, so the existing cases run on exactly the layout they do today.

For independence I stagger the starts. The first view is tracked, 500 ms later the second, and then 1000 ms pass. The first view has now been visible for 1500 ms and must have its impression. The second has had exactly 1000 ms, which the first test already establishes is not yet enough, so its count must be 0. Another 500 ms brings the second to 1500 ms and its count to 1, while the first stays at 1. If the tracker shared one timestamp between views, or restarted every clock whenever a new view was added, one of those four assertions would break.

The second half of that test checks that stopping is per view. Both views get fresh targets and run for 500 ms, then only the first view is stopped, and 1000 ms more pass. The stopped view's target must have 0 and the other's 1, because the other has been visible for 1500 ms. Here I start tracking views that have already produced an impression, with new targets. That is probably fine, since the tracker most likely drops a view once its target fires. But it is worth having a test rely on it, because real callers reuse recycled views this way.

The last case is re-targeting. The existing test already calls startTracking twice on the same view, first with a disabled target and then with an invalid one, but both stay silent whatever the tracker does. So that call never shows whether the second call replaces the first target or adds to it. I track the view with target, and after 500 ms track it again with a replacement. After 1000 ms more, the original target would have reached 1500 ms and fired if it were still attached. It must show 0. The replacement has had exactly 1000 ms and also shows 0. After a further 500 ms the replacement shows 1 and the original still 0. This pins down two things: the old target is detached, and the new target gets its own full minimum time rather than inheriting the old start.

I considered adding paused and destroyed flags to Target, since the class comment points out that it never uses them. I am leaving them alone. What the tracker does with a paused target, whether it holds the clock, resets it or drops the view, is not something I can read off these tests, and a guess written into an assertion would be worse than no test. The cases I am adding rely only on timing rules that the first test already fixes: 1000 ms is not enough, and 1500 ms is.

The header comment describes the fixture as a single view. I extend it to say that some tests add a second view of the same size, so a reader knows where that view comes from. The field list gains the root, and setUp assigns to it instead of declaring a local. The two existing tests do not touch root, so their behaviour and assertions stay exactly as they are. No check is dropped or loosened.

One edge to watch is layout after setVisibility. The existing test already sets GONE and VISIBLE and relies on idle running the traversal that the tracker listens to. So the new test uses the same pattern, with idle after each change and never an assertion straight after a visibility change. Each assertion sits at least 500 ms past the last state change, well clear of any short delay the tracker may add before it checks visibility.

@@ -1,7 +1,8 @@
 /*
- * Tests ImpressionTracker on a 200 by 200 view inside an activity, with a Target that asks for 50
- * percent visible for 1000 ms and counts each onImpression call. The main looper clock is advanced
- * by hand, so any check the tracker posts runs only when idle is called.
+ * Tests ImpressionTracker on a 200 by 200 view inside an activity, plus a second view of the same
+ * size for tests that need two, with a Target that asks for 50 percent visible for 1000 ms and
+ * counts each onImpression call. The main looper clock is advanced by hand, so any check the
+ * tracker posts runs only when idle is called.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     }
 
     private Activity activity;
+    private FrameLayout root;
     private View view;
     private ImpressionTracker tracker;
     private Target target;
@@ -49,7 +51,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         view = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(200, 200));
         activity.setContentView(root);
@@ -64,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private View addSecondView() {
+        // Same size and spot as the first view, laid out before it is returned.
+        View other = new View(activity);
+        root.addView(other, new FrameLayout.LayoutParams(200, 200));
+        idle(0);
+        return other;
+    }
+
     @Test
     public void impressionOnceAfterTheMinimumTimeVisible() {
         tracker.startTracking(view, target);
@@ -74,6 +84,28 @@
         assertEquals(1, target.impressions);
         idle(3000);
         // A further 3000 ms brings no second call, so a target gets one impression.
+        assertEquals(1, target.impressions);
+    }
+
+    @Test
+    public void hidingTheViewRestartsTheMinimumTime() {
+        tracker.startTracking(view, target);
+        idle(600);
+        view.setVisibility(View.GONE);
+        idle(600);
+        view.setVisibility(View.VISIBLE);
+        idle(600);
+        // 600 ms visible before the gap and 600 ms after add up past 1000 ms, but neither stretch
+        // reaches it on its own, so nothing is counted yet.
+        assertEquals(0, target.impressions);
+        idle(900);
+        // 1500 ms of unbroken visibility since the view came back, as in the first test.
+        assertEquals(1, target.impressions);
+        view.setVisibility(View.GONE);
+        idle(500);
+        view.setVisibility(View.VISIBLE);
+        idle(3000);
+        // Hiding and showing again after the impression brings no second call.
         assertEquals(1, target.impressions);
     }
 
@@ -119,4 +151,47 @@
         idle(3000);
         assertEquals(0, disabled.impressions + invalid.impressions);
     }
+
+    @Test
+    public void separateViewsAreTrackedIndependently() {
+        View other = addSecondView();
+        Target second = new Target();
+        tracker.startTracking(view, target);
+        idle(500);
+        tracker.startTracking(other, second);
+        idle(1000);
+        // The first view has been visible for 1500 ms and the second for exactly 1000 ms.
+        assertEquals(1, target.impressions);
+        assertEquals(0, second.impressions);
+        idle(500);
+        assertEquals(1, target.impressions);
+        assertEquals(1, second.impressions);
+
+        Target third = new Target();
+        Target fourth = new Target();
+        tracker.startTracking(view, third);
+        tracker.startTracking(other, fourth);
+        idle(500);
+        // Stopping one view leaves the other's clock running.
+        tracker.stopTracking(view);
+        idle(1000);
+        assertEquals(0, third.impressions);
+        assertEquals(1, fourth.impressions);
+    }
+
+    @Test
+    public void trackingAViewAgainReplacesItsTarget() {
+        Target replacement = new Target();
+        tracker.startTracking(view, target);
+        idle(500);
+        tracker.startTracking(view, replacement);
+        idle(1000);
+        // The first target would have had its impression by now; the replacement counts its own
+        // 1000 ms from the second call.
+        assertEquals(0, target.impressions);
+        assertEquals(0, replacement.impressions);
+        idle(500);
+        assertEquals(0, target.impressions);
+        assertEquals(1, replacement.impressions);
+    }
 }
